When a location fix moves the user 20 m or more, the augmented-reality view reloads the nearby platforms and rebuilds the marker list. The list is cleared first, then filled one marker at a time, and only then positioned and sorted. The drawing thread and the touch handler read the same list between these steps. For a frame they can see no markers, a half-filled list, or markers in the wrong draw order, so the overlay flickers. Each reload should swap the old set for the complete, positioned and sorted new set in one step.

Today, when a fix is accepted, the listener queries `PointDao` around the new location. It then takes the lock on `renderer.items` once to clear the list. It takes the lock again for each platform to add one freshly built `AugmentedMarker`. Finally it takes the lock a last time to call `updatePosition(l)` on every item and sort the list with the renderer as comparator. The header comment already says that the GL thread and the touch handler hold the same lock while they read the list. So between any two of these lock holds, either of them can get in and read the list as it stands.

That is where the problem lies. Each single step is thread-safe, but the rebuild as a whole is not atomic. After the clear and before the first add, a reader sees an empty list, and the overlay drops every marker for a frame. Partway through the loop it sees only some of the new markers. After the loop but before the final block, it sees all of them in the order the DAO returned them. The comment says the sort leaves the list farthest first, so that the draw loop paints distant markers before near ones. Until the sort runs, that promise does not hold, and a far marker can be painted over a near one. A tap handled in that window also works against a partial list.

Take a fix that is accepted and a query that returns ten platforms. The present lines take the lock twelve times: one clear, ten adds, and one update-and-sort. That gives eleven moments in which a reader can observe a list that is neither the old state nor the new one. With the rebuild I have in mind, the lock is taken once. A reader sees either the previous ten markers or the new ten, already positioned and sorted.

So the fix is to do all the work on a private list and publish it in one step. I build a local `ArrayList` sized to the query result. For each platform I construct the marker from the platform and the accepted fix. I call `updatePosition` with that same fix, exactly as the final block does today, and append it. Then I sort the private list with the renderer as comparator. Only after that do I enter `synchronized (renderer.items)`, clear it and `addAll` the private list. The lock is held only for a clear and a bulk copy of a handful of references, which is much shorter than today's total hold time.

I keep the same list object rather than assigning a new list to the renderer's field. The drawing thread and the touch handler probably lock on whatever `renderer.items` refers to when they start reading. If the field pointed at a new object mid-frame, one thread could lock the old list while another locks the new one, and mutual exclusion would be lost. The field may also be final in the renderer, which still has to be checked. Replacing the contents keeps every existing lock and reference valid.

Another shape the code invites is one synchronized block around everything from the clear to the sort. That would be atomic too. But it would hold the lock while constructing markers and computing positions, and the GL thread would stall for that time on every reload. Building outside the lock avoids that. The DAO query already runs outside any lock and stays there.

Sorting outside the lock is safe as long as the renderer's comparison reads only marker state and not fields the GL thread changes. Judging by the comment, it probably orders by distance stored on each marker. That distance is set by `updatePosition`, which I call before the sort just as today. The private list is touched by no other thread, so the markers in it need no locking until they are published.

The results in the normal case stay the same. The final content of `renderer.items` is the markers for the queried platforms, each positioned for the accepted fix, sorted by the renderer's comparator. The acceptance logic is untouched. The first fix or any fix 20 m or more away triggers a reload, and a fix 15 m away is ignored, as the example comment says. The query arguments are unchanged, and `lastLocation` is still set before the query. I also take the accepted fix into a local once and pass it to both the marker constructor and `updatePosition`. Today they read `this.activity.lastLocation` at different moments, but it is the same object within this call, so nothing changes there.

Edge cases: if the query returns an empty list, the private list is empty and the swap leaves `renderer.items` empty in one step. That is the same end state as today, without the intermediate ones. If building a marker or sorting throws, the present code has already cleared the list and may have added some markers, so the view is left broken. With the new lines, nothing has been published yet, and the previous markers stay on screen. That is the only behaviour a caller could notice beyond the removed flicker, and it is strictly better. A null result from the DAO would still fail, as today, only now at `points.size()` before anything is cleared.

Several comments need adjusting so they stay true. The header says each change to the list holds the lock, which will no longer be the case; it should describe building off the lock and the single swap. The comment at the query that says the result replaces every current marker should say it does so in one step. The comment in the add loop about taking the lock separately for each add goes away. The remarks on positioning before sorting and on farthest-first draw order move next to the code that now does those things. The only new import is `java.util.ArrayList`.

A test should pin down the publication behaviour. With a stub DAO returning several platforms and a reader thread that repeatedly locks `renderer.items` and checks it, the reader should never observe an empty list after the first fill. It should also never observe a list that is not sorted by the renderer's comparator. A simpler deterministic test can check that after one accepted fix the list holds exactly as many markers as platforms, in comparator order. A second fix 15 m away should leave it untouched. A further test can make the marker constructor throw and assert that the earlier markers remain.

All changes stay within the listener. The activity still constructs it with `new LocationUpdateListener(this)`, and that call is unaffected, since the constructor and the listener methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Reacts to location fixes from GPS and the network. The first fix, or any fix 20 m or more from
  * the last accepted one, becomes lastLocation. The listener then reloads the nearby platforms from
- * PointDao and rebuilds the renderer's marker list from them. It then recomputes each marker's
- * position from the new fix and sorts the list. Each change to the list holds the lock on
- * renderer.items, which the GL thread and the touch handler also hold while reading it.
+ * PointDao and builds a new marker list from them, recomputing each marker's position from the
+ * new fix and sorting it, all without holding a lock. Only then does it replace the contents of
+ * renderer.items in a single hold of the lock on that list, which the GL thread and the touch
+ * handler also hold while reading it, so they never see it empty, half filled or unsorted.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.surrounding.augmented;
 
@@ -14,6 +15,7 @@
 import app.transit.Platform;
 import app.transit.PointDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +57,7 @@
             // Läd alle Marker in der Umgebung
             final PointDao dao = PointDao.getInstance();
             // Queried around the new fix, with the remaining arguments passed as given; the result
-            // replaces every current marker.
+            // replaces every current marker in one step.
             final List<Platform> points = dao.getPointsAround(
                 this.activity.lastLocation.getLatitude(),
                 this.activity.lastLocation.getLongitude(),
@@ -65,41 +67,31 @@
             
             // The renderer is set in onCreate and must exist by the time fixes arrive.
             final AugmentedRealityRenderer renderer = this.activity.renderer;
+            final Location l = this.activity.lastLocation;
             
+            // The new list is built without the lock, so the GL thread and the touch handler keep
+            // reading the previous markers until the complete replacement is ready.
+            final List<AugmentedMarker> fresh = new ArrayList<AugmentedMarker>(points.size());
+            
+            for (final Platform point : points) {
+                // Each marker is built from its platform and the accepted fix, and its position is
+                // recomputed for that fix before sorting.
+                final AugmentedMarker marker = new AugmentedMarker(point, l);
+                
+                // zuerst in die richtige position updaten, danach nach Distanz sortieren
+                marker.updatePosition(l);
+                fresh.add(marker);
+            }
+            
+            // The renderer doubles as the comparator, so the list ends farthest first and the draw
+            // loop paints distant markers before near ones.
+            Collections.sort(fresh, renderer);
+            
+            // Finde Marker -> GUI: the old markers are swapped for the new ones in a single hold
+            // of the lock, keeping the same list object that the readers lock on.
             synchronized (renderer.items) {
                 renderer.items.clear();
-            }
-            
-            for (final Platform point : points) {
-                final AugmentedMarker marker = new AugmentedMarker(
-                    point,
-                    this.activity.lastLocation);
-                
-                final AugmentedRealityRenderer r = this.activity.renderer;
-                
-                synchronized (r.items) {
-                    // Each marker is built from its platform and the accepted fix; the lock is
-                    // taken separately for each add.
-                    r.items.add(marker);
-                }
-            }
-            
-            { // Finde Marker -> GUI
-                
-                final AugmentedRealityRenderer r = this.activity.renderer;
-                final Location  l = this.activity.lastLocation;
-                
-                // zuerst in die richtige position updaten, danach nach Distanz sortieren
-                synchronized (r.items) {
-                    for (final AugmentedMarker m : r.items ) {
-                        // Positions are recomputed for the accepted fix before sorting. The
-                        // renderer doubles as the comparator, so the list ends farthest first and
-                        // the draw loop paints distant markers before near ones.
-                        m.updatePosition(l);
-                    }
-                    
-                    Collections.sort(r.items, r);
-                }
+                renderer.items.addAll(fresh);
             }
         }
     }
